After an item is looked up, the search field on the price screen is cleared at once, so checking the same item again means typing or scanning it all over. Pressing the up arrow in the empty field should bring back the item that was last looked up, ready to submit with Enter. This saves repeated typing when a customer asks about the same item again.

Every lookup goes through setItemId, whether it comes from Enter in the field, from a chosen hint via accept, or from the price screen itself calling setItemId. For a non-empty value it tries the barcode mapping through getItemIDByBarCode and getCode, and for any value it queues a task that switches hints off and calls requestFocusDefault, which sets the text to null. It then passes the value to PnlMgr's notifyObserver. Nothing keeps the value once it has been handed on. The field is empty after each lookup, and the key listener already wired to txtItemKeyPressed has an empty body, so no key brings the old value back.

I want to remember the last value that setItemId passes to notifyObserver and restore it when up is pressed. I record it in the same block that notifies observers. That way only non-empty values are kept, and a reset caused by null or empty input does not wipe the memory. The stored value is the one after barcode mapping, so a scanned barcode is recalled as its item code. The recall goes in txtItemKeyPressed, which is already attached to txtItem and empty. Putting it there avoids a second listener. It also avoids another input map binding next to the panel-wide ESC one from initKeyStroke, which fires for the whole window and would be wrong for a key that only makes sense in this field.

The recall only fills the field. It does not submit. I could call setItemId directly, but then an accidental keypress would trigger a lookup. Filling the text lets the user see the value first, and Enter then submits it through the normal txtItemActionPerformed path. I restrict the recall to an empty field, checking for both null and zero-length text, because requestFocusDefault sets null text. While the user is typing, the up arrow is probably used by the PickerIntelliHints popup to move through hints, and the empty-field condition keeps me from fighting that. When recall happens I consume the event, so nothing else treats that keystroke as navigation. Before the first lookup the stored value is null and up does nothing, as it does today.

Take a scanned barcode that maps to item code "A001". Under the present code the lookup notifies observers with "A001" and the field clears. A later up press in the empty field does nothing. Under the new lines the same up press puts "A001" into the field, and Enter looks it up again. If the user has typed "A0" and presses up, the text is not empty, so the key is left alone under both versions. After submitting an empty field, which only resets, up still brings back "A001", because empty input never reaches the recording line.

A test should pin down four things. The recalled text is the mapped item code, not the raw barcode. Empty submissions do not change what is recalled. Up with text present leaves that text untouched. Up before any lookup leaves the field empty. No caller changes: setItemId keeps its signature and behaviour, and accept still submits as before. The comment above the notification needs a short addition saying the value is now remembered.

@@ -83,8 +83,10 @@
             requestFocusDefault();
         });
 
-        // Null or empty input only resets the field; observers hear only about non-empty values.
+        // Null or empty input only resets the field; observers hear only about non-empty values,
+        // and only those are remembered for recall with the up arrow.
         if (retval != null && retval.length() > 0) {
+            lastItemId = retval;
             PnlMgr.getInstance().notifyObserver(retval);
         }
     }
@@ -189,7 +191,22 @@
     }
 
     private void txtItemKeyPressed(KeyEvent evt) {
-    }
+        // Up arrow in an empty field brings back the last value submitted through setItemId, so
+        // the same item can be looked up again without retyping. The value is only placed in the
+        // field; Enter still submits it. With text present the key is left to the hints.
+        if (evt.getKeyCode() == KeyEvent.VK_UP && lastItemId != null) {
+            String text = txtItem.getText();
+            if (text == null || text.length() == 0) {
+                txtItem.setText(lastItemId);
+                evt.consume();
+            }
+        }
+    }
+    /**
+     * The last non-empty value setItemId passed to the observers, after barcode mapping; null
+     * until the first lookup.
+     */
+    private String lastItemId;
     private com.galdenix.beepos.view.component.BPosLbl lblEsc;
     private com.galdenix.beepos.view.component.BPosLbl lblSearchItem;
     private com.galdenix.beepos.view.component.BPosTxtField txtItem;
